Only one test exercises the scan button on the ticket entry screen, and it spells out every step of the capture round trip inline: grant the camera permission, pop both started-activity queues, hand back codedContent. Its final send step also repeats by hand what the shared entry helper does. So scanned tickets get a single happy-path check, and nothing shows that a scanned number is checked and routed the same way as a typed one. The scan round trip should be reusable across tests, and scanned entry should be able to reach the password toast and the exchange-records route.

The class drives the older gift-coupon flow through shared helpers. enter types the card into benefit_et_no, types the password into benefit_et_pwd and taps benefit_btn_send. giftsFor chains that from the menu into the gift list. The routing checks in theTicketIsCheckedAndRoutedByItsState are all built on enter, so typed tickets are well covered. They get the wrong-format toast, the wrong-password toast, the other ticket-state toasts, and the jump to ExchangeRecordsActivity with status 8 for the fourth ticket.

Scanned tickets have only aScannedTicketNumberFillsTheEntry. That test grants the camera permission, clicks benefit_ib_scan, takes the for-result start, checks that it targets CaptureActivity, and pops the matching plain start. It then feeds back a result carrying codedContent, checks the card field, types the password and clicks send itself, because enter would also retype the card. Two things follow from this. The capture round trip lives in one test body and cannot be reused. And enter has no way to send whatever is already in the card field. So the only scanned case that exists is one ticket that reaches the gift list.

What I want is a test option rather than new app behaviour. A scan helper should perform the capture round trip for a given code and return what ends up in the card field. enter should accept a null card, meaning "leave the card field as it is", so a scanned number can go through the same send path as a typed one. With those two pieces, the scanned cases read like the typed ones, and new cases cost a few lines each.

I considered adding a second entry helper that only types the password and taps send. But that duplicates enter's click and its documented contract, that the result is either a toast or a started activity. A null card is the smaller option and keeps one send path. Existing callers always pass a real card string, so they behave exactly as before. Only a null argument skips the typing. I also considered having the scan helper type the password and send. That would tie scanning to sending, though, and make it impossible to check the card field between the two steps, which the existing test does.

The helper must keep the existing test's queue handling. As the test's comment says, Robolectric records a startActivityForResult in both the for-result queue and the plain started queue. The helper therefore pops both, so the next waitForStarted or getNextStartedActivity sees only what the entry screen starts after the scan. This matters for the new negative case, which asserts that getNextStartedActivity is null after a rejected password. Without the pop, that assertion would see the capture start and fail for the wrong reason. The CaptureActivity class check moves into the helper, so every scanning test still verifies that the scan button really opened the capture screen. The existing check is moved, not dropped.

The existing scan test then shrinks to a scan, a null-card enter and a check of the started intent. I also sharpen it. Besides the GiftListActivity class name, it checks the qno extra, the same way the first test checks the launched gift list's intent. For a scanned 26001000001 with password 12345, qno should be 26001-000001-12345, just as for the typed card. Today the scan test only checks which class starts. After the change it also shows that the scanned card is split and joined with the password in the same way.

The new cases reuse outcomes the typed tests already establish, so they assert nothing the app is not already expected to do. The first scans 26001000001 and sends 54321. The typed test shows this pair gives the benefit_dig7 toast, so the scanned version should give the same toast and start nothing. It takes the latest toast text before acting and waits with toastAfter, as the other toast checks do. The second scans 26001000004 and sends 45678. Typed, that pair starts ExchangeRecordsActivity with status 8, and the scanned version should start the same thing. Neither test launches the started screen, so the @After drain has no extra requests to wait for beyond the entry screen's own.

On edge cases: enter with a null card and an empty card field would send an empty card. No test does this, and the helper comment says null means "as it is", not "empty". The scan helper returns text(entry, R.id.benefit_et_no), which casts to TextView exactly as the existing check did, so a wrong id still fails loudly. Granting the camera permission again across tests is harmless, because each test opens a fresh app.

The file's opening comment describes how the helpers chain together. It says enter fills the card and password, which will be incomplete once a null card is allowed, and it does not mention scanning. I extend that sentence to cover the null card and the scan helper. I also extend the javadoc on enter so the option is documented where it is used. Nothing under the other tests changes. giftsFor still passes a real card, and the toast chain in the routing test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the older gift-coupon flow from the home menu entry: ticket entry,
  * gift list, confirm, result, exchange records and review. They click views as a user would, then
  * read toasts, started intents and the records kept in Store. The shared helpers chain together:
- * enter fills the card and password and taps send, giftsFor runs that from the menu and launches
- * the gift list it starts, and gifts builds that list's cells. Every test begins with
+ * enter fills the card and password and taps send (a null card keeps what the field holds, such
+ * as a number put there by scan, which runs the capture round trip), giftsFor runs that from the
+ * menu and launches the gift list it starts, and gifts builds that list's cells. Every test begins with
  * openFromHome, and the @After hook drains pending requests so that no reply from one test reaches
  * the next test's new app.
  */
@@ -65,10 +66,13 @@
     /**
      * Types both fields before the tap, because the screen reads them on send. The result is
      * either a toast or a started activity, so the caller checks with toastAfter or
-     * waitForStarted.
+     * waitForStarted. A null card leaves the card field as it is, so a number filled in by scan is
+     * sent with only the password typed.
      */
     static void enter(BenefitActivity entry, String card, String pwd) {
-        type(entry, R.id.benefit_et_no, card);
+        if (card != null) {
+            type(entry, R.id.benefit_et_no, card);
+        }
         type(entry, R.id.benefit_et_pwd, pwd);
         entry.findViewById(R.id.benefit_btn_send).performClick();
     }
@@ -103,6 +107,24 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scans a ticket number into the card field as the capture screen would hand it back, and
+     * returns the card field's text. The camera permission is granted first, so the scan button
+     * starts the capture screen instead of asking for permission. The for-result start is also
+     * queued as a plain started activity; both are taken here, so the next waitForStarted or
+     * getNextStartedActivity sees only what the entry screen starts afterwards.
+     */
+    static String scan(BenefitActivity entry, String code) {
+        shadowOf(entry.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        entry.findViewById(R.id.benefit_ib_scan).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(entry).getNextStartedActivityForResult();
+        assertEquals(com.Wf.common.zxing.android.CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        shadowOf(entry).getNextStartedActivity();
+        shadowOf(entry).receiveResult(capture.intent, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("codedContent", code));
+        return text(entry, R.id.benefit_et_no);
     }
 
     @Test
@@ -236,22 +258,35 @@
     @Test
     public void aScannedTicketNumberFillsTheEntry() throws Exception {
         BenefitActivity entry = openFromHome(MENU);
-        // With the camera permission granted, the scan button starts the capture screen instead of
-        // asking for permission.
-        shadowOf(entry.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        entry.findViewById(R.id.benefit_ib_scan).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(entry).getNextStartedActivityForResult();
-        assertEquals(com.Wf.common.zxing.android.CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The for-result start is also queued as a plain started activity; popping it here leaves
-        // the gift list as the next one waitForStarted sees.
-        shadowOf(entry).getNextStartedActivity();
         // The capture result hands the code back as codedContent, and the entry screen writes it
         // into the card field.
-        shadowOf(entry).receiveResult(scan.intent, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "26001000001"));
-        assertEquals("26001000001", text(entry, R.id.benefit_et_no));
-        type(entry, R.id.benefit_et_pwd, "12345");
-        entry.findViewById(R.id.benefit_btn_send).performClick();
-        assertEquals(GiftListActivity.class.getName(), waitForStarted(entry).getComponent().getClassName());
+        assertEquals("26001000001", scan(entry, "26001000001"));
+        enter(entry, null, "12345");
+        // The scanned card is split and joined with the password just like a typed one.
+        Intent gifts = waitForStarted(entry);
+        assertEquals(GiftListActivity.class.getName(), gifts.getComponent().getClassName());
+        assertEquals("26001-000001-12345", gifts.getStringExtra("qno"));
+    }
+
+    @Test
+    public void aScannedTicketWithAWrongPasswordIsToldSoAndStartsNothing() throws Exception {
+        BenefitActivity entry = openFromHome(MENU);
+        String last = ShadowToast.getTextOfLatestToast();
+        // The same card and wrong password as in the typed routing test give the same toast.
+        scan(entry, "26001000001");
+        enter(entry, null, "54321");
+        assertEquals(entry.getString(R.string.benefit_dig7), toastAfter(last));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScannedTicketWithAnOrderOpensItsExchangeRecords() throws Exception {
+        BenefitActivity entry = openFromHome(MENU);
+        // The fourth ticket routes to the exchange records with status 8 whether typed or scanned.
+        scan(entry, "26001000004");
+        enter(entry, null, "45678");
+        Intent records = waitForStarted(entry);
+        assertEquals(ExchangeRecordsActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals(8, records.getIntExtra("status", 0));
     }
 }
